The banner's autoplay ignores the user. Its timer runs straight through a drag. If someone is holding or swiping the banner when the 4000 ms tick comes due, autoplay turns the page under their finger or just after they let go. The interval is also fixed, and callers cannot ask whether autoplay is running. Starting autoplay on an adapter built without a pager schedules a tick that later fails.

Autoplay should hold still while the user drags. After the pager settles it should wait a full interval before turning again. The interval should be configurable, and the running state should be readable. Autoplay should not start without a pager.

Today autoplay is a single Runnable, task, posted on a WeakHandler. startDelayPlay removes any pending copy and posts it again after DELAYTIME, provided there are at least two news items. Each run of task steps currentItem and moves the pager, then posts itself again after DELAYTIME. In one case it re-posts at once instead: when the counter wraps to 1, which is a jump without animation. cancelDelayPlay removes the task. releaseBanner clears every callback on the handler. Nothing else stops or restarts the timer.

onPageScrollStateChanged does know about the user. On every state change it copies viewPager.getCurrentItem() into currentItem, so the next tick continues from where the user left the pager. It also makes the edge jumps on IDLE and DRAGGING. It never touches the handler, though. So a tick that is due in 300 ms stays due in 300 ms even when the user starts a drag in that window.

Take three news items, so pages 0 to 4. Say autoplay moves to page 2 at t = 0, and its next tick is due at t = 4000. The user starts dragging at t = 3500 and is still holding the banner at t = 4000. The tick fires, reads currentItem (2, since the drag has not moved the page yet), and calls setCurrentItem(3) while the finger is still down. If instead the user swipes from 2 to 3 and the pager settles at t = 3800, the IDLE handler sets currentItem to 3. At t = 4000 the tick turns to page 4, only 200 ms after the user chose page 3. Both cases come from the timer ignoring the drag.

With the change, a drag that starts at t = 3500 removes the pending tick. When the pager settles at t = 3800, the next tick is posted for t = 7800, and it moves from 3 to 4. A user who holds the banner for six seconds sees no page turn at all while holding, and then gets a full interval after releasing.

I need two pieces of state. The first, autoPlaying, means autoplay has been started and not cancelled. Without it, the end of a drag could not tell whether to resume. A caller that called cancelDelayPlay, as one of the list adapters does, must not find the banner rotating again after the next swipe. startDelayPlay sets it, and cancelDelayPlay and releaseBanner clear it. The second, userScrolling, goes true when DRAGGING arrives and back to false on IDLE. It is a separate flag because the pager also passes through SETTLING and IDLE after autoplay's own animated setCurrentItem. If IDLE simply rescheduled every time, each autoplay turn would push its own next tick back by the length of the settle animation.

So IDLE reschedules only if userScrolling was set. It clears the flag, and if autoPlaying is still true it removes any task and posts one after the interval. An IDLE that follows an autoplay turn finds userScrolling false and leaves the tick that task already posted alone. The DRAGGING case sets userScrolling and removes the task before its existing edge jumps. That also removes the immediate re-post task makes after its wrap to page 1, so a drag in that tiny window does not let the animated move to 2 slip through.

I considered having DRAGGING call cancelDelayPlay and IDLE call startDelayPlay, since those methods exist already. That reuses the wrong meaning. cancelDelayPlay is the caller's off switch, and using it for a temporary pause would erase the difference between "the caller turned autoplay off" and "the user is touching the banner". That difference is the one the resume decision needs.

startDelayPlay has to respect the drag too. If a caller starts autoplay while a finger is on the banner, it sets autoPlaying and drops any pending task, but it does not post. The IDLE branch posts the first tick once the pager settles, because autoPlaying is already true by then. Repeated calls still leave at most one scheduled tick, as the existing comment promises, because removeCallbacks still comes first.

startDelayPlay also gains a check that viewPager is not null. Only the six-argument constructor sets the pager and registers the scroll listener. With the four-argument constructor, task would call viewPager.setCurrentItem on null when the first tick runs. Both userScrolling and the scroll handler only exist through that registration anyway. For such an adapter, startDelayPlay becomes a no-op and autoPlaying stays false, which callers can now see. One list adapter builds its banner with the six-argument form, so its behaviour is unchanged. The other's constructor call should be checked. If it uses the short form, its banner used to fail on the first tick, and now it just does not rotate.

The interval becomes a field, delayTime, that starts at DELAYTIME. Both task and startDelayPlay read the field. DELAYTIME stays as the default, so nothing that relies on the 4000 ms behaviour changes unless a caller asks. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would post the task in a tight loop, turning pages as fast as the main thread allows. Silently ignoring a bad value would hide a caller bug.

When autoplay is running and no drag is holding it back, the setter reschedules the pending tick, so the new interval counts from the call. Otherwise a caller that shortens the interval from 4000 to 1000 would still wait out the old 4000. When autoplay is off or paused, the new value just waits to be used by the next schedule. getDelayTime and isAutoPlaying are simple reads. isAutoPlaying stays true during a drag pause, because the caller's intent has not changed.

The comments need to follow. The DELAYTIME javadoc says autoplay waits 4000 ms, which becomes "unless another interval is set". The note in task about "another 4000 ms wait" becomes a full interval. releaseBanner's javadoc should say it also switches autoplay off. The class header should say that autoplay needs a pager and holds still during drags.

Some edge cases remain. With one news item, startDelayPlay still does nothing, and a drag on that banner only toggles userScrolling, because autoPlaying is false. If a pager is detached in the middle of a drag and never reports IDLE, userScrolling could stay true on that adapter. The list adapters appear to build a fresh ImagePagerAdapter when they bind the banner, so that state is probably discarded with it. The edge jumps and the currentItem bookkeeping in onPageScrollStateChanged keep their present order and values. The new handler calls sit beside them, and the page shown after any drag is unchanged.

A test should pin down several things. A DRAGGING state change leaves no task pending. IDLE after a drag posts exactly one task when autoplay is on and none after cancelDelayPlay. IDLE without a preceding drag leaves the pending tick's time untouched. startDelayPlay during a drag posts nothing until IDLE. setDelayTime(0) throws, and setDelayTime on a running banner moves the next tick to the new interval. The three-item walk 1, 2, 3, 4, then 1 and immediately 2 should still hold with no user input.

@@ -4,7 +4,9 @@
  * toRealPosition maps pager page p to news index (p - 1) mod n. onPageScrollStateChanged jumps
  * without animation from page 0 to n and from n + 1 to 1, so the ends look continuous. Only the
  * six-argument constructor supplies the ViewPager and registers this adapter as its page-change
- * listener; the scroll handler and the autoplay task both use that pager.
+ * listener; the scroll handler and the autoplay task both use that pager, so autoplay only starts
+ * when a pager is known. Autoplay holds still while the user drags the banner and waits a full
+ * interval after the pager settles before it turns the page again.
  */
 package com.tallania.news.adapter;
 
@@ -23,9 +25,23 @@
     private static final int MSG_NEXT = 1;
 
     /**
-     * Autoplay waits 4000 ms between page turns.
+     * Autoplay waits 4000 ms between page turns unless setDelayTime chooses another interval.
      */
     private static final long DELAYTIME = 4000;
+    /**
+     * The interval autoplay currently waits between page turns.
+     */
+    private long delayTime = DELAYTIME;
+    /**
+     * True from startDelayPlay until cancelDelayPlay or releaseBanner. A drag only holds autoplay
+     * back; it does not clear this, so the ticks resume once the pager settles.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. No autoplay
+     * tick is pending while it is set.
+     */
+    private boolean userScrolling = false;
     private ArrayList<View> mViewList;
     private ArrayList<News> mNewsList;
     private NewsListAdapter1.onImageClickListener mListener;
@@ -70,24 +86,58 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Sets the interval between autoplay page turns, in milliseconds. If autoplay is running and
+     * not held back by a drag, the pending tick is rescheduled so the new interval counts from now.
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (autoPlaying && !userScrolling) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Whether autoplay has been started and not cancelled. It stays true while a drag holds the
+     * ticks back.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     //开始轮播图切换
     public void startDelayPlay() {
-        // Autoplay needs at least two news items. Removing the pending task first means repeated
-        // calls leave just one scheduled tick.
-        if (mNewsList != null && mNewsList.size() >= 2) {
+        // Autoplay needs at least two news items and a pager to turn. Removing the pending task
+        // first means repeated calls leave just one scheduled tick. If the user is dragging right
+        // now, the first tick is scheduled when the pager settles instead.
+        if (viewPager != null && mNewsList != null && mNewsList.size() >= 2) {
+            autoPlaying = true;
             handler.removeCallbacks(task);
-            handler.postDelayed(task, DELAYTIME);
+            if (!userScrolling) {
+                handler.postDelayed(task, delayTime);
+            }
         }
     }
 
     public void cancelDelayPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(task);
     }
 
     /**
-     * Removes every pending callback and message on the handler, not just the autoplay task.
+     * Removes every pending callback and message on the handler, not just the autoplay task, and
+     * turns autoplay off so that a later drag does not restart it.
      */
     public void releaseBanner() {
+        autoPlaying = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -141,8 +191,22 @@
                 } else if (currentItem == mNewsList.size() + 1) {
                     viewPager.setCurrentItem(1, false);
                 }
+                // A drag held autoplay back. Now that the pager has settled, the next tick waits a
+                // full interval from here. Settling after an autoplay turn leaves the tick that
+                // the task already posted alone.
+                if (userScrolling) {
+                    userScrolling = false;
+                    if (autoPlaying) {
+                        handler.removeCallbacks(task);
+                        handler.postDelayed(task, delayTime);
+                    }
+                }
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING://正在拖动
+                // The user has the banner. Drop the pending tick so autoplay cannot turn the page
+                // under the finger or right after the release; IDLE schedules it again.
+                userScrolling = true;
+                handler.removeCallbacks(task);
                 // The same jumps are made when a drag starts on an edge page, so the drag goes on
                 // from the matching real page.
                 if (currentItem == mNewsList.size() + 1) {
@@ -188,14 +252,15 @@
             if (mNewsList.size() > 1) {
                 // With 3 items the counter steps 1→2→3→4, then (4 % 4) + 1 = 1. At 1 the pager is
                 // set without animation and the task is posted again at once, so the animated move
-                // to 2 follows without another 4000 ms wait.
+                // to 2 follows without another full interval. A drag removes whichever post is
+                // pending.
                 currentItem = (currentItem % (mNewsList.size() + 1)) + 1;
                 if (currentItem == 1) {
                     viewPager.setCurrentItem(currentItem, false);
                     handler.post(task);
                 } else {
                     viewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(task, DELAYTIME);
+                    handler.postDelayed(task, delayTime);
                 }
             }
 
